The reveal that plays after a box is tapped is written out three times, once per box, and the three copies differ only in which row of views they use. The three tap handlers are copies of each other too. Any change to the reveal's order, timing, glow spin or follow-up dialog has to be made in three places, and a missed copy makes one box behave differently from the others. The reveal should be defined once and shared by all three boxes. What each box shows, what it stores and posts, and when the follow-up opens must stay exactly as they are now.

Today every tap on a box runs its own private method: openFirstRow, openMidRow or openRightRow. Each one hides grop_click_before, shows the bao view and loads iv_luck_bao into it. Then, after startDelay, it shows a row container, hides that row's glow, looks up six box views by id and scales them from zero with one shared ScaleAnimation. After scaleDuration it shows the glow and starts an endless 1500 ms linear rotation. After stayDuration it dismisses the dialog and opens LuckBuyVipDialog2, passing dismissListener on. The javadoc above openFirstRow already admits that a change to the timing has to be made in all three. That duplication is the problem. The methods are about sixty lines each and almost identical, so a fix in one copy can easily miss the other two.

The only real differences between the copies are three kinds of id: the container shown after the tap (parent_click_after_0, parent_click_after_mid, parent_click_after_right), the glow (iv_click_after_0_guang, iv_click_after_mid1_guang, iv_click_after_right0_guang), and the six box views, an open and an off view for each of three boxes. Everything else matches character for character, including the three delays, which all come from the same fields. So the data can be split from the sequence. A small nested holder, RevealRow, keeps a container id, a glow id and the box ids in the order they are scaled. A method rowAt maps a box index to its row. A single openRow(index, bao) runs the sequence against whatever row it gets.

rowAt keeps the file's odd habit of reading R.id through a null local, as every other method here that reads R.id does, so the new code reads like the old. It switches on the index: 0 gives the first row's ids, 1 the mid row's, 2 the right row's. Any other index throws IllegalArgumentException. I prefer that to returning null and quietly doing nothing. Only openRow calls it, with the 0, 1 and 2 passed from the three tap handlers, so the default branch should never run. If someone later wires a fourth box wrongly, a loud failure is easier to find than a box that silently does nothing.

openRow is openFirstRow with the view lookups replaced. The first steps stay as they are: grop_click_before goes, bao appears, and iv_luck_bao loads. Inside the first delayed step, the container and glow come from row.containerId and row.glowId. The scale loop walks row.boxIds, finds each view and starts the shared animation on it. That drops the six named locals and the temporary list, and with it the only use of ArrayList, so that import goes as well. List itself stays imported because initViews still uses it for the product items. The glow step and the final step are kept word for word, including their comments about the 359-degree rotation and about dismiss clearing only the steps still pending.

The tap handlers get the same treatment. Each of the three anonymous listeners calls its own open method, stores "0", "1" or "2" under PrefKeys.clickBaoNum, and posts an EventBusBaseData whose KEY is EventBusBaseData.clickBaoNum. I move that body into onBoxTapped(index, bao), which calls openRow, stores String.valueOf(index) and posts the event in the same order. initViews then wires box1, box2 and box3 in a loop with an effectively final copy of the loop index. String.valueOf of 0, 1 and 2 gives exactly "0", "1" and "2", so the stored preference text does not change. Any listener that reads it back or reacts to the event sees the same values as before.

The code itself suggests two other approaches. One is to keep the three methods and pull only the shared tail, the glow and follow-up steps, into a helper. That leaves three copies of the scale step and the lookups, so a timing change still touches more than one place and the javadoc's warning stays true. The other is to put the ids in static final arrays at class level written as R.id.something. That would work, but it is the only place in the file that would read ids that way, and it fixes the row order in a structure far from the code that uses it. A switch next to the sequence keeps the mapping readable and local.

Per-row delays or a different sequence per box do not make sense here. Nothing in the current code varies by row apart from ids, and adding knobs nobody asked for would only widen what a reader has to check.

Timing is the behaviour most at risk, so I check it with the field values. startDelay is 0, scaleDuration 800 and stayDuration 3000. Take a tap on the middle box, box2. Today it hides the pre-tap group and shows bao at once. At 0 ms it shows parent_click_after_mid and scales the six mid views. At 800 ms it shows and spins iv_click_after_mid1_guang. At 3800 ms it dismisses and opens LuckBuyVipDialog2. It stores "1" and posts one event. Afterwards the loop gives box2 index 1. rowAt(1) returns parent_click_after_mid, iv_click_after_mid1_guang and the mid1 to mid3 open and off ids in the same order as before. openRow posts the same three delayed steps with the same three fields, so the views, the 0, 800 and 3800 ms marks, the stored "1" and the single event all match.

The same holds for box1. It gets index 0, the parent_click_after_0 container, the iv_click_after_0_guang glow, and box views 0 to 2 in open-then-off order. It stores "0", as openFirstRow and its listener do today.

Nothing changes on the dismiss side. dismiss and animateDismiss still call removeCallbacksAndMessages(null) on the one handler, and openRow still posts every step on that handler. Closing early still drops whatever reveal steps are pending. The final step still calls the overridden dismiss before building the follow-up dialog, so its own pending work is cleared the same way. The case with no product is also the same. initViews returns before the boxes are looked up, so the loop never runs, no listener is attached, and show closes the dialog through the exit animation as before.

The public surface does not move. Both constructors, the public handler and product fields, show, dismiss and animateDismiss keep their signatures. The removed methods were private. VipActivity builds the dialog with just the top activity and calls show, and that path depends only on the constructor and show. The header comment at the top of the file, which speaks of "one of the three open methods", needs new wording. The comments in initViews about the tap handlers and the shared bao view also need updating so they describe the single reveal instead of three methods.

One small thing to watch: the null-local trick for R.id now appears inside the switch in rowAt as well as in openRow. The comment explaining why it is safe stays in openRow, where it was. Because the fields are static, id.parent_click_after_mid resolves by type in rowAt just as it did inside the old runnables. The ids are only read, never switched on, so it does not matter whether R fields are final in this module.

A test should pin, for each index 0 to 2, the container that becomes visible and the six box views that get an animation. It should check that PrefKeys.clickBaoNum ends up as the index's text and that exactly one event with KEY clickBaoNum is posted per tap. Driving the main looper by 800 and then 3000 ms, it should confirm the glow appears at the first mark and that the dialog dismisses and LuckBuyVipDialog2 shows at the second. It should also check that dismissing before 3800 ms leaves no follow-up dialog. Calling rowAt with 3 should throw.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog of three tappable boxes and, once one is tapped, plays a timed reveal
  * before handing over to LuckBuyVipDialog2. initViews builds the window and picks the product from
  * the pay service. With no product, the box taps are never wired, and show closes the dialog right
- * after opening it. A tap runs one of the three open methods, which chain delayed steps on the
- * shared main-thread handler. The tap also stores the tapped index and posts an EventBus event.
+ * after opening it. A tap runs the single reveal sequence for the tapped box's row, which chains
+ * delayed steps on the shared main-thread handler. The tap also stores the tapped index and posts
+ * an EventBus event.
  * dismiss and animateDismiss first clear every pending step on that handler, so closing early
  * stops the reveal sequence.
  */
@@ -45,7 +46,6 @@
 import app.ui2.R;
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LuckBoxDialog extends Dialog implements View.OnClickListener {
@@ -82,6 +82,22 @@
     public LiveProductItem product;
 
     /**
+     * Ids of one row of the reveal: the container shown after the tap, the spinning glow and the
+     * open and off views of its three boxes, in the order they are scaled.
+     */
+    private static final class RevealRow {
+        final int containerId;
+        final int glowId;
+        final int[] boxIds;
+
+        RevealRow(int containerId, int glowId, int... boxIds) {
+            this.containerId = containerId;
+            this.glowId = glowId;
+            this.boxIds = boxIds;
+        }
+    }
+
+    /**
      * Builds the whole view tree during construction, so product is already decided before show is
      * called.
      */
@@ -101,10 +117,38 @@
     }
 
     /**
-     * The three open methods differ only in the row views they use. A change to the timing has
-     * to be made in all three.
-     */
-    private void openFirstRow(SimpleDraweeView bao) {
+     * Maps a box index to the ids of its row: 0 is the first row, 1 the mid row and 2 the right
+     * row.
+     */
+    private RevealRow rowAt(int index) {
+        R.id id = null;
+        switch (index) {
+            case 0:
+                return new RevealRow(id.parent_click_after_0, id.iv_click_after_0_guang,
+                        id.iv_click_after_0_box_open, id.iv_click_after_0_box_off,
+                        id.iv_click_after_1_box_open, id.iv_click_after_1_box_off,
+                        id.iv_click_after_2_box_open, id.iv_click_after_2_box_off);
+            case 1:
+                return new RevealRow(id.parent_click_after_mid, id.iv_click_after_mid1_guang,
+                        id.iv_click_after_mid1_box_open, id.iv_click_after_mid1_box_off,
+                        id.iv_click_after_mid2_box_open, id.iv_click_after_mid2_box_off,
+                        id.iv_click_after_mid3_box_open, id.iv_click_after_mid3_box_off);
+            case 2:
+                return new RevealRow(id.parent_click_after_right, id.iv_click_after_right0_guang,
+                        id.iv_click_after_right0_box_open, id.iv_click_after_right0_box_off,
+                        id.iv_click_after_right1_box_open, id.iv_click_after_right1_box_off,
+                        id.iv_click_after_right2_box_open, id.iv_click_after_right2_box_off);
+            default:
+                throw new IllegalArgumentException("Unknown box index: " + index);
+        }
+    }
+
+    /**
+     * Runs the reveal for the tapped box. The sequence and its timing live only here, so every box
+     * follows the same steps and a change to the delays applies to all three rows.
+     */
+    private void openRow(int index, SimpleDraweeView bao) {
+        final RevealRow row = rowAt(index);
         // R.id and R.drawable are read through null locals; the fields are static, so Java
         // resolves them by type and no null dereference occurs.
         R.id id = null;
@@ -119,29 +163,16 @@
             public void run() {
                 // Reveals this row's container but keeps the glow hidden until the boxes have
                 // finished growing.
-                View parent_click_after_0 = rootView.findViewById(id.parent_click_after_0);
-                parent_click_after_0.setVisibility(View.VISIBLE);
-                final View iv_guang = rootView.findViewById(id.iv_click_after_0_guang);
+                View container = rootView.findViewById(row.containerId);
+                container.setVisibility(View.VISIBLE);
+                final View iv_guang = rootView.findViewById(row.glowId);
                 iv_guang.setVisibility(View.GONE);
-                final View iv_click_after_0_box_open = rootView.findViewById(id.iv_click_after_0_box_open);
-                final View iv_click_after_0_box_off = rootView.findViewById(id.iv_click_after_0_box_off);
-                final View iv_click_after_1_box_open = rootView.findViewById(id.iv_click_after_1_box_open);
-                final View iv_click_after_1_box_off = rootView.findViewById(id.iv_click_after_1_box_off);
-                final View iv_click_after_2_box_open = rootView.findViewById(id.iv_click_after_2_box_open);
-                final View iv_click_after_2_box_off = rootView.findViewById(id.iv_click_after_2_box_off);
-                // All six box views share one ScaleAnimation that grows them from zero to full
-                // size about their centres over scaleDuration.
-                List<View> views = new ArrayList<>();
-                views.add(iv_click_after_0_box_open);
-                views.add(iv_click_after_0_box_off);
-                views.add(iv_click_after_1_box_open);
-                views.add(iv_click_after_1_box_off);
-                views.add(iv_click_after_2_box_open);
-                views.add(iv_click_after_2_box_off);
+                // All six box views of the row share one ScaleAnimation that grows them from zero
+                // to full size about their centres over scaleDuration.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 scaleAnimation.setDuration(scaleDuration);
-                for (int i = 0; i < views.size(); i++) {
-                    views.get(i).startAnimation(scaleAnimation);
+                for (int boxId : row.boxIds) {
+                    rootView.findViewById(boxId).startAnimation(scaleAnimation);
                 }
                 // Fires when the scale ends, scaleDuration after it started.
                 handler.postDelayed(new Runnable() {
@@ -181,137 +212,6 @@
     }
 
     /**
-     * Same sequence and timing as openFirstRow, using the mid row's container, glow and six box
-     * views.
-     */
-    private void openMidRow(SimpleDraweeView bao) {
-        R.id id = null;
-        rootView.findViewById(id.grop_click_before).setVisibility(View.GONE);
-        bao.setVisibility(View.VISIBLE);
-        R.drawable drawableRes = null;
-        EffectRenderer.loadResourceInto(drawableRes.iv_luck_bao, bao);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only the container and view ids differ from the first row; the delays come from
-                // the same three fields.
-                View parent_click_after_mid = rootView.findViewById(id.parent_click_after_mid);
-                parent_click_after_mid.setVisibility(View.VISIBLE);
-                final View iv_guang = rootView.findViewById(id.iv_click_after_mid1_guang);
-                iv_guang.setVisibility(View.GONE);
-                final View iv_click_after_mid1_box_open = rootView.findViewById(id.iv_click_after_mid1_box_open);
-                final View iv_click_after_mid1_box_off = rootView.findViewById(id.iv_click_after_mid1_box_off);
-                final View iv_click_after_mid2_box_open = rootView.findViewById(id.iv_click_after_mid2_box_open);
-                final View iv_click_after_mid2_box_off = rootView.findViewById(id.iv_click_after_mid2_box_off);
-                final View iv_click_after_mid3_box_open = rootView.findViewById(id.iv_click_after_mid3_box_open);
-                final View iv_click_after_mid3_box_off = rootView.findViewById(id.iv_click_after_mid3_box_off);
-                List<View> views = new ArrayList<>();
-                views.add(iv_click_after_mid1_box_open);
-                views.add(iv_click_after_mid1_box_off);
-                views.add(iv_click_after_mid2_box_open);
-                views.add(iv_click_after_mid2_box_off);
-                views.add(iv_click_after_mid3_box_open);
-                views.add(iv_click_after_mid3_box_off);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(scaleDuration);
-                for (int i = 0; i < views.size(); i++) {
-                    views.get(i).startAnimation(scaleAnimation);
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv_guang.setVisibility(View.VISIBLE);
-                        AnimationSet animationSet = new AnimationSet(true);
-                        RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setRepeatCount(-1);
-                        rotateAnimation.setStartOffset(0);
-                        rotateAnimation.setDuration(1500);
-                        animationSet.setInterpolator(new LinearInterpolator());
-                        animationSet.addAnimation(rotateAnimation);
-                        iv_guang.startAnimation(animationSet);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                LuckBuyVipDialog2 luckBuyVipDialog2 = new LuckBuyVipDialog2(getContext());
-                                // Every box passes dismissListener on to the follow-up dialog.
-                                if (dismissListener != null) {
-                                    luckBuyVipDialog2.setOnDismissListener(dismissListener);
-                                }
-                                luckBuyVipDialog2.show();
-                            }
-                        }, stayDuration);
-                    }
-                }, scaleDuration);
-            }
-        }, startDelay);
-    }
-
-    /**
-     * Same sequence and timing as openFirstRow, using the right row's container, glow and six box
-     * views.
-     */
-    private void openRightRow(SimpleDraweeView bao) {
-        R.id id = null;
-        rootView.findViewById(id.grop_click_before).setVisibility(View.GONE);
-        bao.setVisibility(View.VISIBLE);
-        R.drawable drawableRes = null;
-        EffectRenderer.loadResourceInto(drawableRes.iv_luck_bao, bao);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View parent_click_after_right = rootView.findViewById(id.parent_click_after_right);
-                parent_click_after_right.setVisibility(View.VISIBLE);
-                final View iv_guang = rootView.findViewById(id.iv_click_after_right0_guang);
-                iv_guang.setVisibility(View.GONE);
-                final View iv_click_after_right0_box_open = rootView.findViewById(id.iv_click_after_right0_box_open);
-                final View iv_click_after_right0_box_off = rootView.findViewById(id.iv_click_after_right0_box_off);
-                final View iv_click_after_right1_box_open = rootView.findViewById(id.iv_click_after_right1_box_open);
-                final View iv_click_after_right1_box_off = rootView.findViewById(id.iv_click_after_right1_box_off);
-                final View iv_click_after_right2_box_open = rootView.findViewById(id.iv_click_after_right2_box_open);
-                final View iv_click_after_right2_box_off = rootView.findViewById(id.iv_click_after_right2_box_off);
-                List<View> views = new ArrayList<>();
-                views.add(iv_click_after_right0_box_open);
-                views.add(iv_click_after_right0_box_off);
-                views.add(iv_click_after_right1_box_open);
-                views.add(iv_click_after_right1_box_off);
-                views.add(iv_click_after_right2_box_open);
-                views.add(iv_click_after_right2_box_off);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(scaleDuration);
-                for (int i = 0; i < views.size(); i++) {
-                    views.get(i).startAnimation(scaleAnimation);
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv_guang.setVisibility(View.VISIBLE);
-                        AnimationSet animationSet = new AnimationSet(true);
-                        RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setRepeatCount(-1);
-                        rotateAnimation.setStartOffset(0);
-                        rotateAnimation.setDuration(1500);
-                        animationSet.setInterpolator(new LinearInterpolator());
-                        animationSet.addAnimation(rotateAnimation);
-                        iv_guang.startAnimation(animationSet);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                LuckBuyVipDialog2 luckBuyVipDialog2 = new LuckBuyVipDialog2(getContext());
-                                if (dismissListener != null) {
-                                    luckBuyVipDialog2.setOnDismissListener(dismissListener);
-                                }
-                                luckBuyVipDialog2.show();
-                            }
-                        }, stayDuration);
-                    }
-                }, scaleDuration);
-            }
-        }, startDelay);
-    }
-
-    /**
      * Called from both constructors; besides the layout, it fixes which product the dialog offers
      * and wires the three box taps only when one exists.
      */
@@ -379,47 +279,32 @@
         EffectRenderer.loadResourceInto(drawableRes.iv_open_donghua, box2);
         EffectRenderer.loadResourceInto(drawableRes.iv_open_donghua, box3);
 
-        // The single bao view is shared by all three open methods.
+        // The single bao view is shared by the reveal of every row.
         final SimpleDraweeView bao = rootView.findViewById(id.iv_bao);
 
-        // The three tap handlers differ only in which open method they run and which index text
-        // they store.
-        box1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                openFirstRow(bao);
-                // The tapped index is saved as the text "0", "1" or "2" under clickBaoNum. After
-                // that, an event with KEY clickBaoNum is handed to EventBus.getDefault().post.
-                SpUtils.putString(AppContext.getContext(), PrefKeys.clickBaoNum, "0");
-
-
-                EventBusBaseData data = new EventBusBaseData();
-                data.KEY = EventBusBaseData.clickBaoNum;
-                EventBus.getDefault().post(data);
-            }
-        });
-        box2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                openMidRow(bao);
-                SpUtils.putString(AppContext.getContext(), PrefKeys.clickBaoNum, "1");
-                EventBusBaseData data = new EventBusBaseData();
-                data.KEY = EventBusBaseData.clickBaoNum;
-                EventBus.getDefault().post(data);
-            }
-        });
-        box3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openRightRow(bao);
-                SpUtils.putString(AppContext.getContext(), PrefKeys.clickBaoNum, "2");
-                EventBusBaseData data = new EventBusBaseData();
-                data.KEY = EventBusBaseData.clickBaoNum;
-                EventBus.getDefault().post(data);
-            }
-        });
+        // Box i opens row i and reports index i; box1 is 0, box2 is 1 and box3 is 2.
+        final SimpleDraweeView[] boxes = {box1, box2, box3};
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBoxTapped(index, bao);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the reveal for the tapped box, then saves the tapped index as the text "0", "1" or
+     * "2" under clickBaoNum and hands an event with KEY clickBaoNum to EventBus.getDefault().post.
+     */
+    private void onBoxTapped(int index, SimpleDraweeView bao) {
+        openRow(index, bao);
+        SpUtils.putString(AppContext.getContext(), PrefKeys.clickBaoNum, String.valueOf(index));
+        EventBusBaseData data = new EventBusBaseData();
+        data.KEY = EventBusBaseData.clickBaoNum;
+        EventBus.getDefault().post(data);
     }
 
 
